The file list screen does not show any files. Every time it opens it shows the same 251 invented rows, "dummyData 0" to "dummyData 250". Nothing on it reflects what the app has actually stored.

The screen should list the files the app keeps in its private files directory, including those in subfolders, as paths relative to that directory. The rows should be in a stable, case-insensitive alphabetical order. When the user returns to the screen, the list should be current again, so that files created or deleted meanwhile appear or disappear without restarting the activity.

This screen is meant to be where users check which files the app holds, so it needs to show the real contents.

Today the activity fills `fileNames` from a counting loop. `loadDummyData` starts `index` at 0 and appends "dummyData " plus the index. It leaves once `index > 250`, so it always produces exactly 251 strings, "dummyData 0" through "dummyData 250". It then calls `notifyDataSetChanged` on the adapter it finds on `fileRecyclerView`. The loop runs once, from `setupRecyclerView` inside `onCreate`. The screen therefore has no connection to any storage and never changes while the activity lives. The class comment says this openly: the names are placeholders.

The wanted source is the app's own files directory, which `getFilesDir()` returns. It needs no permission, and it is where the app most plausibly writes whatever this screen is meant to expose. I will walk that directory recursively. Each regular file becomes one row, named by its path relative to the root with "/" between segments. Directories are not rows themselves; they only add a prefix. A flat `listFiles()` on the root would be shorter, but it would hide anything the app keeps in subfolders, or show a folder as if it were a file. The walk lives in a small recursive helper, `collectFileNames`, which takes the directory, the prefix built so far and the list to append to. The loading method collects into a fresh local list, sorts it with `String.CASE_INSENSITIVE_ORDER`, and only then replaces the contents of `fileNames`.

It replaces the contents with `clear` plus `addAll`, not by assigning a new list. The field is final, and the same instance is handed to `DataCellAdapter` in `setupRecyclerView`, so the adapter keeps reading whatever that list holds. Building the sorted result in a local list first also means the adapter's backing list never sits half-filled or unsorted between the two calls. After that, the existing adapter lookup and `notifyDataSetChanged` stay as they are, including the `Intrinsics.throwNpe()` path when no adapter is attached.

Sorting matters because `listFiles()` gives no guaranteed order. Without the sort, the same directory could come back in a different order on another device or file system. Case-insensitive ordering keeps names like "B.csv" and "a.csv" together the way a person expects, instead of putting every capital letter first.

Freshness is the second half of the need. Loading once in `onCreate` would still go stale when the user leaves, something writes a file, and they come back. I therefore move the loading out of `setupRecyclerView` into an `onResume` override. `onCreate` only sets the layout and attaches the layout manager and adapter, which keeps the existing ordering constraint: the adapter is set before anything calls the lookup. Every resume then reloads. This also covers the first display, because the activity always resumes after it is created. Loading in both `onCreate` and `onResume` would walk the directory twice on every start for no gain.

Edge cases are mostly about `File` returning null. `getFilesDir()` should not return null, but I guard it anyway and fall back to an empty list. `listFiles()` returns null for a directory that cannot be read or that vanishes mid-walk, and the helper returns early in that case. Entries that are neither a directory nor a regular file are skipped by the `isFile()` check. An empty files directory gives an empty `fileNames`, so the list shows no rows. That is the honest answer; there is no empty-state view in the layout to switch to. The private files directory should not contain symlink loops, so I do not add cycle detection. It would only complicate a walk over the app's own storage.

One example: the files directory holds "notes.txt" and a folder "exports" containing "B.csv" and "a.csv". Under the present lines the screen shows 251 rows, the first "dummyData 0" and the last "dummyData 250", whatever is on disk. Under the new lines it shows three rows in this order: "exports/a.csv", "exports/B.csv", "notes.txt". A second example: with an empty files directory, the present code still shows 251 rows, while the new code shows none. If the user leaves, a file "log.txt" is written, and they return, `onResume` reloads. The list then gains "log.txt", placed alphabetically among the others.

Outside the loading code, the comments have to stay truthful. The header comment describes the dummy list and says `loadDummyData` must run after the adapter is set. The field comment says `loadDummyData` fills the list. Both now describe the real-files behaviour and the reload on resume. Two imports are needed for the new code: `java.io.File` and `java.util.Collections`. `findCachedView`, the `viewCache` field and the layout id are untouched.

The tests build the activity through Robolectric's `setup()`, which drives it through create, start and resume. Those calls keep working and still return the activity. Robolectric probably hands the activity an empty files directory, though that still has to be checked. In that case the adapter ends up with zero items instead of 251, and any assertion on the old count needs to change along with this behaviour. A test should pin down three things. It should write a few files, including one in a subdirectory and names that differ only in case, and check the exact relative paths and their order after setup. It should check that an empty directory yields zero items. It should also add a file, pause and resume the activity through the controller, and confirm the new name appears without recreating the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of generated placeholder names. onCreate sets the layout, then
- * setupRecyclerView attaches a linear layout manager and a DataCellAdapter over fileNames, and
- * loadDummyData fills that same list and notifies the adapter. The adapter must be set before
- * loadDummyData runs, or the adapter lookup there throws.
+ * Shows a vertical list of the files stored under the app's private files directory, as paths
+ * relative to that directory and sorted case-insensitively. onCreate sets the layout, then
+ * setupRecyclerView attaches a linear layout manager and a DataCellAdapter over fileNames.
+ * onResume calls loadFileNames, which refills that same list and notifies the adapter, so the
+ * list is rebuilt every time the screen comes back to the foreground. The adapter must be set
+ * before loadFileNames runs, or the adapter lookup there throws.
  */
 package com.evnetia.groupsmssender.controllers.activities;
 
@@ -17,13 +19,15 @@
 import com.evnetia.groupsmssender.R;
 import com.evnetia.groupsmssender.controllers.adapters.DataCellAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FileReadActivity extends BaseActivity {
   /**
-   * Handed to DataCellAdapter during setup and filled afterwards by loadDummyData.
+   * Handed to DataCellAdapter during setup and refilled in place by loadFileNames on every resume.
    */
   private final List<String> fileNames = new ArrayList<>();
   private HashMap viewCache;
@@ -36,32 +40,51 @@
     fileRecyclerView = (RecyclerView) this.findCachedView(R.id.fileRecyclerView);
     Intrinsics.checkExpressionValueIsNotNull(fileRecyclerView, "fileRecyclerView");
     fileRecyclerView.setAdapter(new DataCellAdapter(this, fileNames));
-
-    this.loadDummyData();
   }
 
   /**
-   * Adds "dummyData 0" through "dummyData 250", which is 251 entries. The loop exits when index
-   * reaches 251 and refreshes the whole list once.
+   * Replaces the contents of fileNames with the relative paths of all regular files under
+   * getFilesDir(), including subdirectories, sorted case-insensitively, and refreshes the whole
+   * list once. An unreadable or missing directory yields an empty list.
    */
-  private final void loadDummyData() {
-    int index = 0;
+  private final void loadFileNames() {
+    List<String> found = new ArrayList<>();
+    File root = this.getFilesDir();
+    if (root != null) {
+      this.collectFileNames(root, "", found);
+    }
+    Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
 
-    while(true) {
-      if (index > 250) {
-        RecyclerView fileRecyclerView = (RecyclerView) this.findCachedView(R.id.fileRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(fileRecyclerView, "fileRecyclerView");
-        RecyclerView.Adapter adapter = fileRecyclerView.getAdapter();
-        if (adapter == null) {
-          Intrinsics.throwNpe();
-        }
+    fileNames.clear();
+    fileNames.addAll(found);
 
-        adapter.notifyDataSetChanged();
-        break;
+    RecyclerView fileRecyclerView = (RecyclerView) this.findCachedView(R.id.fileRecyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(fileRecyclerView, "fileRecyclerView");
+    RecyclerView.Adapter adapter = fileRecyclerView.getAdapter();
+    if (adapter == null) {
+      Intrinsics.throwNpe();
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends prefix plus the name of every regular file below directory to found, descending into
+   * subdirectories with "/" as separator. Directories themselves are not listed.
+   */
+  private final void collectFileNames(File directory, String prefix, List<String> found) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+
+    for (File child : children) {
+      String relativeName = prefix + child.getName();
+      if (child.isDirectory()) {
+        this.collectFileNames(child, relativeName + "/", found);
+      } else if (child.isFile()) {
+        found.add(relativeName);
       }
-
-      fileNames.add("dummyData " + index);
-      ++index;
     }
   }
 
@@ -90,4 +113,11 @@
     this.setContentView(R.layout.activity_file_read);
     this.setupRecyclerView();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload on every resume so files written or deleted while the screen was away show up.
+    this.loadFileNames();
+  }
 }
